When registration succeeds and returns a URL, the service screen assumes that some installed app can open it. On a phone without a browser, or with the browser disabled, the launch fails with an unhandled exception and the user loses the link. In that case, let the user share the link through the system instead, so that registration can still be completed. Everything else should behave as before.

The success callback on `MyMelittaState::registration` destructures the result into `succeeded` and `url`. With a non-null `url` it builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in this callback catches it. That most likely ends in a crash. It also comes at a bad moment, because the registration request has already succeeded and the URL is the one thing the user needs next.

The simplest remedy would be to catch the exception and show `R.string.register_failed`, but that message would be wrong, since `succeeded` is true, and the link would still be lost. Copying the URL to the clipboard would keep it, but the user would have to be told about it, and neither of the two messages used here is meant for that. A system chooser around an `ACTION_SEND` intent needs no new text: it presents the link and lets the user send it by mail or message, or to another device. I pass a null title so that the system supplies its own heading.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null although a browser exists, unless the manifest declares the matching query. A check up front could therefore send users with a working browser to the chooser. Trying the launch and reacting only to `ActivityNotFoundException` leaves the normal path as it is, and other exceptions still propagate. The chooser is a system activity that shows its own empty state when no app accepts plain text, so the second launch needs no fallback of its own.

Take the result `(true, url)` with a web URL. With a browser installed, the present code opens the page, and the new code does the same with the same action and data. Without a browser, the present code lets the exception leave the callback, whereas the new code opens the chooser with that URL as `EXTRA_TEXT` and the type `text/plain`. The result `(true, null)` still shows the long `what_happened` toast, and `(false, null)` still shows the short `register_failed` toast. The subscription keeps `uniqueOnly(null)`, so a recreated view should not bring the chooser up again for the same result.

I move the launch into a small private function with a second one for sharing, which keeps the callback to its three outcomes. The file header and the comment above the subscription both describe what happens to the URL, so they have to mention sharing too. A test should pin down that a resolvable link produces only the `ACTION_VIEW` intent, and that an `ActivityNotFoundException` from it leads to exactly one chooser whose inner intent carries the unchanged URL. It should also check that the two toast outcomes start no activity.

@@ -2,11 +2,12 @@
  * Shows the service screen's list and routes taps: the device entry asks the view model to start
  * registration, while the switch entry opens the coffee-machine switching activity. The view
  * model's registration async value drives two things. It shows the progress indicator while
- * Loading, and on success it reacts once, opening the returned URL with a view intent or showing a
- * toast.
+ * Loading, and on success it reacts once, opening the returned URL with a view intent, offering it
+ * for sharing when no app can view it, or showing a toast.
  */
 package de.miritra.melitta.connect.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,20 +61,40 @@
 
         // uniqueOnly fires the callback once per distinct result, so a recreated view does not
         // reopen the link or repeat the toast. The result is a pair of a success flag and a URL. A
-        // false flag shows the failure toast, true with a URL opens it, and true with a null URL
-        // shows the long fallback toast.
+        // false flag shows the failure toast, true with a URL opens or shares it, and true with a
+        // null URL shows the long fallback toast.
         viewModel.onAsync(MyMelittaState::registration, uniqueOnly(null), onSuccess = { result ->
             val (succeeded, url) = result
             if (!succeeded) {
                 Toast.makeText(requireContext(), R.string.register_failed, Toast.LENGTH_SHORT)
                     .show()
             } else if (url != null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                openRegistrationPage(url)
             } else {
                 Toast.makeText(requireContext(), R.string.what_happened, Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    /**
+     * Opens the registration link. If no installed app can view it, the link is offered for sharing
+     * instead, so the user does not lose it.
+     */
+    private fun openRegistrationPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareRegistrationLink(url)
+        }
+    }
+
+    private fun shareRegistrationLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser supplies its own title and copes with an empty list of apps.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
